The date step of the scheduling flow builds its calendar range incorrectly in several cases. It takes the first and last entries of the available-times list as the earliest and latest dates, which is only right if the server sends them in date order. An empty list crashes the screen. Below API level O, the start of the range ignores the server's dates and always starts at the current month. An unreadable first date makes the range start on the last day of the current month. The calendar should span exactly the months that hold available times, on every device.

Today `initCalendario` reads `horarios.Data.get(0).data` for the lower bound and `horarios.Data.get(horarios.Data.size() - 1).data` for the upper bound. The comment says the range runs "from the month of the first entry to the month of the last entry". That silently assumes the list is sorted by date. Nothing in this class sorts it, and the strings are dd/MM/yyyy, which do not even sort correctly as text. An empty `Data` list throws an index exception before any bound is set. The null check on `horarios.Data` does not cover that case.

Take entries "20/06/2024" followed by "03/05/2024". The present lines give a minimum of 01/06/2024 and a maximum of 31/05/2024. The minimum lies after the maximum, so May's available day cannot be reached. With the new lines I scan every entry and keep the earliest and latest parsed dates. The same input then gives 01/05/2024 to 30/06/2024, and both days are reachable.

The second weakness is inside `getDataMin`. The parsed value is used only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`; otherwise the current month's first day is kept. The `LocalDate` and `DateTimeFormatter` here come from the threeten backport, which works on every API level. `getDataMax` already relies on that and computes its value unconditionally. So the gate has no purpose. On older devices it only gives a different range, one that shows empty months before the first available month. I drop the gate so both bounds behave the same everywhere. `Build` is then unused in this file, so its import goes too.

The third weakness is the `ParseException` branch of `getDataMin`, which falls back to `lastDayOfMonth()`. For a minimum that hides nearly the whole current month. It also contradicts the empty-string case a few lines above, which uses the first day. The comment there admits the behaviour but does not justify it. Say the earliest entry is an unreadable value such as "a definir" and today is in May 2024. The present code sets the minimum to 31/05/2024, while the new code sets 01/05/2024, matching what an empty string already gives. I also rewrite the javadoc, which currently documents the API-level quirk.

I considered sorting the list in place instead of scanning it. But the same list object is what `onDateSelected` iterates, and probably what the confirmation step reads through the activity. Reordering shared data as a side effect of drawing a calendar is worse than a read-only pass. The scan keeps the original string of the chosen entry and still hands a string to `getDataMin` and `getDataMax`. So those two methods keep their signatures and their parsing path, and only the choice of input changes.

For the scan I add a small private helper that parses a dd/MM/yyyy string with `mDataFormata`. It returns null for an empty or unreadable value, so one bad entry is skipped instead of deciding a bound. If no entry parses, including when the list is empty, both strings stay null. `TextUtils.isEmpty(null)` is true, so the bounds fall back to the first and last day of the current month. The calendar then shows the current month with its days handled by `DayDisableDecorator`, rather than crashing. Comparison uses `Date.before` and `Date.after`. Both sides come from the same formatter in the same default time zone, so midnight offsets cannot reorder two different days.

Nothing else changes. The decorators, `setTitleMonths`, the listener, and the single `state().edit()...commit()` stay as they are. `onDateSelected` still matches on the exact server string, and `newInstance` is untouched, so the activity still builds the fragment the same way. The activity also still reads the same `HorariosConsultaEntity.Data` object on selection, because the scan only reads the list.

A test should pin down several cases. An unsorted list must yield the month span of its true earliest and latest dates. An empty list must not throw and must yield the current month. An unreadable entry mixed with valid ones must be ignored. An unreadable sole entry must give the first day of the current month as the minimum. The minimum must be the parsed month's first day regardless of SDK level. The single-month case is worth keeping too: one entry on "15/05/2024" must give 01/05/2024 to 31/05/2024, as it does today on newer devices.

@@ -8,7 +8,6 @@
  */
 package br.com.ralbenia.cliente.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,10 +139,30 @@
             mCalendarView.removeDecorators();
             mCalendarView.addDecorators(new SelectorCalendarDecorator(getActivity()));
             mCalendarView.addDecorator(new DayDisableDecorator(getActivity(), horarios.Data));
-            // The range runs from the month of the first entry to the month of the last entry. An
-            // entry late in a month still lets that whole month be shown.
-            LocalDate datamin = getDataMin(horarios.Data.get(0).data);
-            LocalDate datamax = getDataMax(horarios.Data.get(horarios.Data.size() - 1).data);
+            // The range runs from the month of the earliest entry to the month of the latest
+            // entry, whatever order the server lists them in. An entry late in a month still lets
+            // that whole month be shown. Unreadable entries are skipped; with none left, or an
+            // empty list, the current month is shown.
+            String primeiraData = null;
+            String ultimaData = null;
+            Date primeira = null;
+            Date ultima = null;
+            for (HorariosConsultaEntity.Data horario : horarios.Data) {
+                Date data = parseData(horario.data);
+                if (data == null) {
+                    continue;
+                }
+                if (primeira == null || data.before(primeira)) {
+                    primeira = data;
+                    primeiraData = horario.data;
+                }
+                if (ultima == null || data.after(ultima)) {
+                    ultima = data;
+                    ultimaData = horario.data;
+                }
+            }
+            LocalDate datamin = getDataMin(primeiraData);
+            LocalDate datamax = getDataMax(ultimaData);
             // Both bounds are applied in one edit, which takes effect on commit.
             mCalendarView.state().edit().setMinimumDate(datamin).setMaximumDate(datamax).commit();
             mCalendarView.setTitleMonths(R.array.custom_months);
@@ -152,9 +171,8 @@
     }
 
     /**
-     * Returns the first day of the month of the given dd/MM/yyyy string; an empty string gives the
-     * first day of the current month. The parsed value is only used on API level O and above. On
-     * lower levels the current month's first day is kept.
+     * Returns the first day of the month of the given dd/MM/yyyy string. An empty or unparseable
+     * string gives the first day of the current month.
      */
     private LocalDate getDataMin(String dataString) {
         LocalDate localDate = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
@@ -164,10 +182,10 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(data);
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                localDate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LocalDate.parse(mDataFormata.format(calendar.getTime()), DateTimeFormatter.ofPattern("dd/MM/yyyy")).with(TemporalAdjusters.firstDayOfMonth()) : localDate;
+                // Uses the first day of the parsed date's month on every API level.
+                localDate = LocalDate.parse(mDataFormata.format(calendar.getTime()), DateTimeFormatter.ofPattern("dd/MM/yyyy")).with(TemporalAdjusters.firstDayOfMonth());
             } catch (ParseException e) {
-                // An unparseable string falls back to the last day of the current month.
-                localDate = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth());
+                localDate = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
             }
         }
         return localDate;
@@ -192,6 +210,20 @@
             }
         }
         return localDate;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy string from the server, returning null when it is empty or unreadable.
+     */
+    private Date parseData(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        try {
+            return mDataFormata.parse(dataString);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
